When a downloaded episode cannot be opened, the only answer available today is a plain yes or no, so every place that lists downloads can offer the user no reason. Was the record missing, the video still downloading, the task unfinished, or the file deleted from storage? Callers also repeat the same check-then-launch steps. A download with no save path also crashes the check instead of counting as not playable. The screen should expose why a download is not playable, give a ready user message for each case, and offer a single way to open a download that explains the refusal.

The offline player screen has two static entry points that matter to the rest of the program. isCachePlayable decides whether a LocalEpisodeDownModel can be opened. launch, through launchWithExtras, packs the ids, title and path into a bundle and starts the activity. The checks in isCachePlayable are nested ifs that all write to one boolean. The model must be non-null, the ts URL non-empty, getTsStatus equal to 2, getStatus equal to 2, and a file must exist at getTsSavePath. Any failure simply leaves playable at false.

That shape loses information. Five different situations collapse into the same false. A record that does not exist, a video whose ts part has not finished, a task whose overall status has not reached 2, and a file the user deleted from storage all look alike to the caller. The list adapters and the task fragment each call isCachePlayable and then launch with the model's mid and vid. Whatever they do on false, they cannot tell the user anything specific, because the helper never says what failed.

There is also a real defect in the last step. new File(model.getTsSavePath()) throws a NullPointerException when the save path is null. A model that passes both status checks but never got a save path recorded therefore crashes the caller instead of being reported as not playable. That is the one case where the caller-visible result changes. Today it is an exception. Afterwards it is false, with the reason being a missing file.

I want the reason to be a first-class result. I will add a public nested enum, CacheState, to the activity. Its values are PLAYABLE, NO_RECORD, NO_URL, TS_NOT_READY, TASK_NOT_READY and FILE_MISSING, and each one carries a short user-facing message through getMessage. A new static checkCacheState returns one of these. isCachePlayable becomes a one-line comparison against PLAYABLE, so its signature and its answer for every input that works today stay the same.

Order matters for keeping the answers identical, so checkCacheState uses early returns in exactly the order of the old nesting. First the null model, then the empty ts URL, then ts status, then status, and only then the file system. The existing comment promises that a model with ts status 2 but status 1 returns false without touching the file system. That still holds, because TASK_NOT_READY is returned before any File is built. Null statuses still fail their checks, since each test reads null-or-not-2 as not ready. I keep the intValue() comparison rather than unboxing through a local, so the code does not depend on the exact boxed type the model uses.

For the save path I check TextUtils.isEmpty before building the File. An empty string would have given a File that does not exist anyway, so that case answers the same as before. The null case now yields FILE_MISSING instead of throwing. This seems the right reading, because from the user's point of view there is no file to play.

The messages sit on the enum rather than in a separate switch method. That keeps each reason and its text in one place, and no default branch is needed that could fall back to some placeholder string. They are in Chinese, like the existing "mid缺失" and "vid缺失" toasts, so the screen keeps one language. PLAYABLE gets a message too, so getMessage never hands back nothing.

The second half of the feature removes the check-then-launch pattern that callers repeat. launchDownloaded takes a context, the model, a title and a path. It runs checkCacheState, shows the state's message through ToastUtils and returns false when the state is not PLAYABLE. Otherwise it calls the existing launch with model.getMid() and model.getVid(), since those are the getters callers already pass, and returns true. I route through launch rather than launchWithExtras, so the defaults of source code 19 and duration "0" stay in one place. The login, mid and vid guards in launchWithExtras still apply after the cache check. The javadoc says that true only means the download passed its checks, not that the player is guaranteed to open.

I considered folding the toast into isCachePlayable itself. That would change a pure query into something with a side effect, and it would double the toasts for any caller that already shows its own message. I also considered changing launch to take the model. The existing four-string launch is used by the adapters, the fragment and the test with exact string arguments, and the test passes a null path. So it stays untouched, and the model-based entry is an addition.

Two examples show the effect. Take a model with tsUrl "a.m3u8", tsStatus 2, status 1 and any save path. isCachePlayable returns false today and still returns false. checkCacheState returns TASK_NOT_READY, and launchDownloaded shows "下载任务还未完成" and returns false without starting anything. Now take a model with tsUrl set, both statuses 2 and a null save path. Today isCachePlayable throws a NullPointerException from the File constructor. Afterwards it returns false, checkCacheState gives FILE_MISSING, and launchDownloaded shows "本地视频文件已丢失".

Nothing else in the file has to move. initTitleBar and the bundle keys are unrelated to the cache decision. The header comment describes isCachePlayable as the way callers decide about a download, so it gets a sentence naming the new query and launcher to stay accurate. The old inline comment on isCachePlayable moves onto checkCacheState, rewritten in terms of states, and keeps the promise about ts status 2 with status 1 not reaching the file system.

A test should walk one model through each state in order. It should confirm that the first failing check wins, for example a null ts URL together with status 1 gives NO_URL. It should assert that isCachePlayable agrees with PLAYABLE for every case and that a null save path gives FILE_MISSING without throwing. For launchDownloaded, it should check that a non-playable model shows the state's message, returns false and starts no activity. It should also check that a playable model returns true and reaches the same launch path the existing test already drives.

@@ -2,7 +2,9 @@
  * Plays a downloaded episode from local storage on top of VideoPlayerActivity, configuring the
  * player for offline use. That means fullscreen, no Wi-Fi tip, no recommendations and no cast
  * button. launchWithExtras checks login and the two ids before packing title, path and ids into
- * extras. isCachePlayable lets callers decide whether a stored download can be opened at all.
+ * extras. isCachePlayable lets callers decide whether a stored download can be opened at all;
+ * checkCacheState tells them why it cannot, and launchDownloaded shows that reason as a toast
+ * instead of starting the player.
  */
 package com.belvoro.player.activity;
 
@@ -28,6 +30,28 @@
 public class CacheVideoPlayerActivity extends VideoPlayerActivity {
     @BindView(R.id.cast)
     ImageView imgCast;
+
+    /**
+     * 缓存视频的可播放状态, 每个状态带有一条提示文字
+     */
+    public enum CacheState {
+        PLAYABLE("可以播放"),
+        NO_RECORD("没有找到下载记录"),
+        NO_URL("视频地址缺失"),
+        TS_NOT_READY("视频还未下载完成"),
+        TASK_NOT_READY("下载任务还未完成"),
+        FILE_MISSING("本地视频文件已丢失");
+
+        private final String message;
+
+        CacheState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     protected void initTitleBar() {
@@ -77,6 +101,26 @@
         launchWithExtras(context, mid, fid, title, path, 19, "0");
     }
 
+    /**
+     * 根据下载记录启动播放, 不能播放时提示原因
+     *
+     * @param context 上下文对象
+     * @param model   下载记录
+     * @param title   标题
+     * @param path    视频path
+     * @return 下载记录通过检查时为true; 之后登录和id的检查仍可能阻止播放
+     */
+    public static boolean launchDownloaded(Context context, LocalEpisodeDownModel model, String title,
+                                           String path) {
+        CacheState state = checkCacheState(model);
+        if (state != CacheState.PLAYABLE) {
+            ToastUtils.show(state.getMessage());
+            return false;
+        }
+        launch(context, model.getMid(), model.getVid(), title, path);
+        return true;
+    }
+
     public static void launchWithExtras(Context context, String mid, String fid, String title,
                                         String path, int videoFrom, String duration) {
         // The guards run in order: a logged-out user is sent to the login screen, and an empty mid
@@ -107,22 +151,39 @@
      * 判断是否可以播放
      *
      * @param model 视频实体
+     * @return checkCacheState为PLAYABLE时为true
      */
     public static boolean isCachePlayable(LocalEpisodeDownModel model) {
-        // Returns true only when every check passes: non-null model, non-empty ts URL, ts status
-        // 2, status 2, and an existing file at the ts save path. A model with ts status 2 but
-        // status 1 returns false without touching the file system. Null statuses also give false.
-        boolean playable = false;
-        if (model != null && !TextUtils.isEmpty(model.getTsUrl())) {
-            if (model.getTsStatus() != null && model.getTsStatus().intValue() == 2) {
-                if (model.getStatus() != null && model.getStatus().intValue() == 2) {
-                    File file = new File(model.getTsSavePath());
-                    if (file.exists()) {
-                        playable = true;
-                    }
-                }
-            }
+        return checkCacheState(model) == CacheState.PLAYABLE;
+    }
+
+    /**
+     * 判断不能播放的原因
+     *
+     * @param model 视频实体
+     * @return 第一个没有通过的检查对应的状态, 全部通过时为PLAYABLE
+     */
+    public static CacheState checkCacheState(LocalEpisodeDownModel model) {
+        // The checks run in a fixed order and the first failure wins: non-null model, non-empty
+        // ts URL, ts status 2, status 2, then an existing file at the ts save path. A model with
+        // ts status 2 but status 1 gives TASK_NOT_READY without touching the file system. Null
+        // statuses count as not ready, and an empty or null save path counts as a missing file.
+        if (model == null) {
+            return CacheState.NO_RECORD;
         }
-        return playable;
+        if (TextUtils.isEmpty(model.getTsUrl())) {
+            return CacheState.NO_URL;
+        }
+        if (model.getTsStatus() == null || model.getTsStatus().intValue() != 2) {
+            return CacheState.TS_NOT_READY;
+        }
+        if (model.getStatus() == null || model.getStatus().intValue() != 2) {
+            return CacheState.TASK_NOT_READY;
+        }
+        String savePath = model.getTsSavePath();
+        if (TextUtils.isEmpty(savePath) || !new File(savePath).exists()) {
+            return CacheState.FILE_MISSING;
+        }
+        return CacheState.PLAYABLE;
     }
 }
